The lexicon list can only show every product at once. The adapter gives the screen no way to narrow the rows to the products whose name contains some text, so users have to scroll the whole list to find one entry. Searching by name should be possible: the list shows only the matching products, ignoring case and surrounding spaces, and a blank query brings the full list back. A narrowed list must keep each product's own logo and report the right product when a row is tapped. A query should also survive a reload of the list.

Today the adapter draws straight from `mList`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` uses the adapter position for three things. It picks the logo through a chain of seven `if`/`else if` branches for positions 0 to 6 and clears the image otherwise. It reads `mList.get(position).getName()` for the text. It reads `mList.get(position)` again at click time to report the product. The screen can only hand over a list through the constructor or `upData`, and that list is shown in full. The activity builds the adapter with its own list, listens for clicks, and later calls `upData(data)`. Nothing lets it narrow what is shown.

The rows the adapter shows need to become a view over `mList`, not `mList` itself. I could copy the matching products into a second list and bind from that. But then the logo, which is picked by position, would move with the filter: a product that sits third in the full list would get the first logo when it is the only match. The logo reads as part of the product's identity in the list, so it should follow the product's place in `mList`. For that reason I keep a list of integer places, `mMatches`, instead of a list of products. Each shown row maps through it to an index in `mList`, and that index drives the logo, the name and the clicked product.

`mMatches` is null while no query is set, and a small helper `listIndex(position)` returns the position unchanged in that case. Without a filter the adapter therefore behaves exactly as now: it reads `mList` directly, and `getItemCount` still returns `mList.size()`. This matters because the list is held by reference. If the activity ever changes that list in place, the unfiltered count keeps following it as it does today. Only while a query is set does the adapter work from a snapshot of matching places.

The filter is applied by a private `applyFilter`. A trimmed empty query sets `mMatches` to null. Otherwise it walks `mList` once, lowercases each name with `Locale.getDefault()`, and keeps the index when the name contains the lowercased query. A null name is skipped rather than dereferenced. The public entry point takes the query, treats null as empty, trims it, applies the filter and calls `notifyDataSetChanged`. I also call `applyFilter` from `upData` before its notify, so a reload keeps the current search. That matches what a user expects when data arrives while they are typing. When no query is set it leaves `mMatches` null, so `upData` behaves as before for today's caller.

I considered `DiffUtil` so that filtering animates instead of redrawing everything. But diffing needs a reliable identity for a product, and the only thing this adapter knows about `ProductsData.DataBean` is `getName()`. Moved rows would also not be rebound, and that interacts badly with logos chosen by place. A full `notifyDataSetChanged` is honest and matches how `upData` already works. The file's header comment still says that no per-item change is signalled, and I extend it to cover the filter and the logo rule.

The logo chain becomes a static `LOGOS` table holding `ciku_logo1` to `ciku_logo7` in order, indexed by the product's place. An index below `LOGOS.length`, which is 7, sets that resource. Anything else clears the image with `setImageDrawable(null)`, so recycled holders do not keep a stale logo. The result is the same as the seven branches for the unfiltered list. The table is needed now because the index no longer equals the position, and a table states the rule once.

The click listener changes slightly. Instead of reading `mList.get(position)` when the row is tapped, it captures the `DataBean` resolved during bind and reports that. With a filter, `mList.get(position)` would report the wrong product, because position is a row in the narrowed view. Every change to the data still goes through `notifyDataSetChanged`, which rebinds every row, so the captured product is always the one the row shows. The comment about reused holders reporting their latest product stays true.

Consider nine products named A through I with no query. Position 2 resolves to index 2, shows `ciku_logo3` and "C", and reports C on click, just like the current branches. Position 8 resolves to index 8, shows no image, and `getItemCount` is 9. With the query " c " on the same list, the trimmed lowercase "c" matches only index 2. `getItemCount` becomes 1, and row 0 shows `ciku_logo3` and "C" and reports C. A position-based scheme would have wrongly shown `ciku_logo1` there.

Now take the query "h" on that list. Only index 7 matches, so the single row shows no image, because 7 is not below `LOGOS.length`, and it shows "H". Clearing the query with "" or null sets `mMatches` back to null, and all nine rows return with their usual logos. A query that matches nothing gives a count of 0 and an empty list. The activity will probably want to react to that with an empty view, but that is outside this adapter.

There is one limit to note. While a query is set, `mMatches` is a snapshot taken when the query was applied or when `upData` last ran. If the activity shrank its list in place without calling `upData`, the stored indices could run past the end. That is why the field comment now says the filter reads the list as well. Callers that replace data through `upData`, as the activity does, are unaffected. The `mList` reference must still not be null, as before.

Two imports are needed. `ArrayList` builds the match list and `Locale` drives the case folding. The public surface only grows: the constructor, `upData`, `setOnClickListener` and the `OnClickListener` interface keep their signatures. The activity's lines compile unchanged and behave as today while it never sets a query.

A test should pin down several things. With no query, count and binding match the full list, including the cleared image from position 7 on. A query is matched ignoring case and surrounding spaces. Filtered rows keep the logo of their place in the full list. A click on a filtered row reports the product shown, not the product at the same position in the full list. `upData` with a new list keeps the active query and recomputes the matches. A null or blank query restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Shows the product rows of the lexicon list, each with a logo chosen by position and the product
- * name, and reports the product of a tapped row to a single listener. upData swaps in a whole new
- * list and then redraws every row; no change to an individual item is signalled.
+ * Shows the product rows of the lexicon list, each with a logo chosen by the product's place in the
+ * full list and the product name, and reports the product of a tapped row to a single listener. The
+ * rows can be narrowed to products whose name contains a query; a narrowed row keeps the logo of its
+ * place in the full list. upData swaps in a whole new list, keeps the current query, and then
+ * redraws every row; no change to an individual item is signalled.
  */
 package alberen.qq.com.fengyong.ui.main.home.study.lexicon;
 
@@ -16,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alberen.qq.com.fengyong.R;
 import alberen.qq.com.fengyong.model.ProductsData;
@@ -25,10 +29,27 @@
 
     private Activity mContext;
     /**
-     * The list is held by reference, and getItemCount reads its size, so it must not be null.
+     * The list is held by reference, and getItemCount and the filter read it, so it must not be null.
      */
     private List<ProductsData.DataBean> mList;
     private OnClickListener mListener;
+    /**
+     * The logos by place in the full list. Products past the end of this table show no image.
+     */
+    private static final int[] LOGOS = {
+            R.drawable.ciku_logo1, R.drawable.ciku_logo2, R.drawable.ciku_logo3,
+            R.drawable.ciku_logo4, R.drawable.ciku_logo5, R.drawable.ciku_logo6,
+            R.drawable.ciku_logo7
+    };
+    /**
+     * The trimmed query that names must contain; empty while the list is not narrowed.
+     */
+    private String mQuery = "";
+    /**
+     * The places in mList of the rows shown while a query is set, in list order; null while the
+     * whole list is shown, so that rows then read mList directly.
+     */
+    private List<Integer> mMatches;
 
     public LexiconAdapter(Activity context, List<ProductsData.DataBean> list) {
         this.mContext = context;
@@ -37,9 +58,41 @@
 
     public void upData(List<ProductsData.DataBean> list){
         this.mList = list;
+        // A query set earlier still applies to the new list.
+        applyFilter();
         // This call makes the RecyclerView rebind with the new list; without it the rows would
         // keep the old count and text.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int listIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -52,36 +105,27 @@
 
     @Override
     public void onBindViewHolder(LexiconViewHolder holder, final int position) {
-        // Logos exist only for positions 0 to 6. Other positions show no image.
-        if (position == 0) {
-            holder.mImageView.setImageResource(R.drawable.ciku_logo1);
-        } else if (position == 1) {
-            holder.mImageView.setImageResource(R.drawable.ciku_logo2);
-        } else if (position == 2) {
-            holder.mImageView.setImageResource(R.drawable.ciku_logo3);
-        } else if (position == 3) {
-            holder.mImageView.setImageResource(R.drawable.ciku_logo4);
-        } else if (position == 4) {
-            holder.mImageView.setImageResource(R.drawable.ciku_logo5);
-        } else if (position == 5) {
-            holder.mImageView.setImageResource(R.drawable.ciku_logo6);
-        } else if (position == 6) {
-            holder.mImageView.setImageResource(R.drawable.ciku_logo7);
+        // The logo follows the product's place in the full list, so a narrowed list keeps each
+        // product's logo. Logos exist only for places 0 to 6. Other places show no image.
+        final int index = listIndex(position);
+        if (index < LOGOS.length) {
+            holder.mImageView.setImageResource(LOGOS[index]);
         } else {
             // Clearing the image matters because holders are recycled; without it, a holder reused
-            // at position 7 or later would keep the logo from its earlier position.
+            // for a product at place 7 or later would keep the logo from its earlier product.
             holder.mImageView.setImageDrawable(null);
         }
 
-        holder.mTextView.setText(mList.get(position).getName());
+        final ProductsData.DataBean data = mList.get(index);
+        holder.mTextView.setText(data.getName());
 
-        // Each bind replaces the earlier listener, so a reused holder reports the product at its
-        // latest position.
+        // Each bind replaces the earlier listener, so a reused holder reports the product it
+        // shows now, also while the list is narrowed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClick(mList.get(position));
+                    mListener.onClick(data);
                 }
             }
         });
@@ -89,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     class LexiconViewHolder extends RecyclerView.ViewHolder {
